The Shelem settings widget spells out the same knowledge in several places. The three length radio ids are looked up one by one while the array size 3 is hardcoded separately. The joker switch is re-read for every label. The label text is built inline in the middle of a loop.

Adding or reordering a length option therefore means touching several spots that must agree. The widget should keep exactly its present behaviour, values and label texts, but the length options should be defined once, in order, and the code around them should be simpler to follow.

The widget keeps its length choices in a handRadios array. In setupViews that array is created with a literal size of 3, and then filled by three separate findViewById calls, one for each of R.id.shelem_short, R.id.shelem_medium and R.id.shelem_long. The position of each radio in the array is meaningful: getValue returns the index of the checked radio as the length value, setValue checks handRadios[value], and refreshLabels passes the index to GameUtils.limitFor. So the order of the ids is really the mapping from length value to view, but that mapping only exists implicitly in three assignment lines and a separate size literal.

That is the main duplication I want to remove. If the ids live in one ordered constant array, the size of handRadios follows from it and the lookups become a single loop. The order of the ids stays short, medium, long, so position 0, 1 and 2 keep meaning what they mean today. A comment on the constant states that an id's position is the value it stands for, which is the one thing a future editor must not break.

The second awkwardness is in getValue. It mixes a small search loop with the joker fallback, and the comment has to explain both at once. I pull the search into a private helper that returns the position of the checked radio, or 0 when none is checked. getValue then reads as a plain dispatch: PARAM_LENGTH goes to the helper, and every other index still reads the joker switch as 1 or 0. I deliberately keep that "every other index" fallback rather than turning it into a strict check on PARAM_JOKER. Callers may pass other indices today and get the joker value, and this refactor must not change results.

The third spot is refreshLabels. Inside the loop it calls jokerSwitch.isChecked() once per radio and builds the label with a nested String.format, getString, String.valueOf and a multiplication by 5. I read the joker state once into a local before the loop. I also move the label construction into a private helper that takes the context, the length position and the joker flag. The comment that ties the number to what the lobby row shows moves with it, because it describes exactly that formatting. The helper does the same arithmetic as today, GameUtils.limitFor(length, joker) * 5 rendered with String.valueOf into the params_title_point_shelem string. The label texts are therefore character-for-character the same.

setValue barely changes in code, but its comment says the value must be 0, 1 or 2. That is only true because there happen to be three ids. With the ids now defined in one array, the comment should say the value must be a valid position in that array. It stays equivalent today and remains correct if an option is added. Out-of-range values still throw ArrayIndexOutOfBoundsException from handRadios[value], as they do now; the refactor does not add a guard, because that would change behaviour.

I considered a few alternatives the code suggests. One is to keep the three explicit findViewById lines and just replace the literal 3 with a named constant. That still leaves the order encoded in three statements and a count that could drift from them. Another is to let refreshLabels keep calling jokerSwitch.isChecked() inline. That works, but it hides the fact that all three labels are rendered for a single joker state. A third is a switch on the parameter index in getValue and setValue. That would tempt a change to the fallback semantics, so I leave the if/else shape alone.

As for the wider program, ShelemParamsProvider instantiates this class reflectively through its class literal, probably relying on the (Context, GameType) constructor. I leave the constructor, the class name, getValue, setValue and onCheckedChanged signatures untouched. The new constant and helpers are private. R.id values are ints, so placing them in a static int array initializer is fine, and findViewById with an int variable infers RadioButton exactly as it does with the literal ids.

Two examples show the behaviour is unchanged. Say the medium radio is checked and the joker is off. Today getValue(PARAM_LENGTH) loops, finds handRadios[1] checked and returns 1. With the helper, the same loop runs and returns 1. getValue(PARAM_JOKER) returns 0 in both versions. If no radio is checked, both versions return 0 for the length. Now toggle the joker on. onCheckedChanged calls refreshLabels, which reads true once and sets each label i to the formatted GameUtils.limitFor(i, true) * 5. Today the same numbers appear, just computed with three separate reads of the switch that all return true.

There is one ordering subtlety. refreshLabels is called from setupViews after jokerSwitch is found and handRadios is filled, so reading the switch into a local before the loop is safe. The listener only fires after setup, so the same holds there.

A test should pin down the mapping between positions and views. setValue(PARAM_LENGTH, 2) followed by getValue(PARAM_LENGTH) should return 2, and with nothing checked it should return 0. Flipping the joker should update all three labels consistently with GameUtils.limitFor for the matching position and flag. getValue with an index other than PARAM_LENGTH should keep mirroring the switch.

@@ -20,6 +20,10 @@
 
 	private static final int PARAM_LENGTH = 0;
 	private static final int PARAM_JOKER = 1;
+	/**
+	 * Length radio ids, ordered by length value: the position of an id is the value it stands for.
+	 */
+	private static final int[] HAND_RADIO_IDS = {R.id.shelem_short, R.id.shelem_medium, R.id.shelem_long};
 	private RadioButton[] handRadios;
 	private SwitchCompat jokerSwitch;
 	private GameType params;
@@ -40,15 +44,9 @@
 
 	@Override
 	public int getValue(int index) {
-		// The checked radio's position is the length value, falling back to 0 when none is
-		// checked. Every index other than PARAM_LENGTH reads the joker switch as 1 or 0.
+		// Every index other than PARAM_LENGTH reads the joker switch as 1 or 0.
 		if (index == PARAM_LENGTH) {
-			for (int i = 0; i < handRadios.length; i++) {
-				if (handRadios[i].isChecked()) {
-					return i;
-				}
-			}
-			return 0;
+			return getCheckedLength();
 		}
 		return jokerSwitch.isChecked() ? 1 : 0;
 	}
@@ -56,8 +54,8 @@
 	@Override
 	public void setValue(int index, int value) {
 		if (index == PARAM_LENGTH) {
-			// The value indexes handRadios directly, so it must be 0, 1 or 2. For the joker, any
-			// positive value switches it on.
+			// The value indexes handRadios directly, so it must be a valid position in
+			// HAND_RADIO_IDS. For the joker, any positive value switches it on.
 			handRadios[value].setChecked(true);
 		} else {
 			jokerSwitch.setChecked(value > 0);
@@ -68,10 +66,10 @@
 		inflate(getContext(), R.layout.widget_shelem_params, this);
 		setOrientation(VERTICAL);
 
-		handRadios = new RadioButton[3];
-		handRadios[0] = findViewById(R.id.shelem_short);
-		handRadios[1] = findViewById(R.id.shelem_medium);
-		handRadios[2] = findViewById(R.id.shelem_long);
+		handRadios = new RadioButton[HAND_RADIO_IDS.length];
+		for (int i = 0; i < HAND_RADIO_IDS.length; i++) {
+			handRadios[i] = findViewById(HAND_RADIO_IDS[i]);
+		}
 
 		jokerSwitch = findViewById(R.id.shelem_joker);
 		jokerSwitch.setOnCheckedChangeListener(this);
@@ -88,11 +86,29 @@
 
 	private void refreshLabels() {
 		final Context context = getContext();
+		final boolean joker = jokerSwitch.isChecked();
 
 		for (int i = 0; i < handRadios.length; i++) {
-			// The target number, as the lobby row shows it (ShelemParamsProvider.formatParams).
-			handRadios[i].setText(String.format(context.getString(R.string.params_title_point_shelem),
-					String.valueOf(GameUtils.limitFor(i, jokerSwitch.isChecked()) * 5)));
+			handRadios[i].setText(formatTarget(context, i, joker));
 		}
 	}
+
+	/**
+	 * Returns the position of the checked length radio, which is the length value, or 0 when
+	 * none is checked.
+	 */
+	private int getCheckedLength() {
+		for (int i = 0; i < handRadios.length; i++) {
+			if (handRadios[i].isChecked()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String formatTarget(Context context, int length, boolean joker) {
+		// The target number, as the lobby row shows it (ShelemParamsProvider.formatParams).
+		return String.format(context.getString(R.string.params_title_point_shelem),
+				String.valueOf(GameUtils.limitFor(length, joker) * 5));
+	}
 }
